When one check brings back several new contents at once, the notification only tells about the newest one. The earlier ones in the same answer are silently passed over, and the stored id then moves past them, so the user never learns they arrived. When more than one content comes back together, the notification should show how many there are. Its expanded view should list the contents, newest first, up to a small limit, with a short count of any left out. Tapping should still open the newest content, and single-content notifications should look exactly as they do today.

Right now the check reads "NewLastID", asks the server for content after it, and stops if the status is refused or "Messages" is empty. Otherwise it takes only the element at `length() - 1`. Every intent extra, the content text, the stored id and the notification id come from that one object. The comment there says it openly: earlier messages in the same answer get no notification. Because "NewLastID" is then committed with the newest id, the next check asks for content after it. The skipped messages are therefore never announced at all. Their content is not wasted on the server side, but the user has no hint that it exists.

I don't want to post one notification per message. The notification id is derived from each message's "NewLastID", so that would work mechanically. But it would ring, and also vibrate when the "vibrate" preference is on, once per item through `setDefaults`, and it would need one pending intent per message. The shared request code `R.string.MyAppName` together with `FLAG_UPDATE_CURRENT` means every tap would end up carrying the extras of the last one built. A single notification that stays tied to the newest content, with the others shown as context, fits the existing one-tap-opens-AlarmAlert design. It also leaves the pending intent logic untouched.

The platform already has what I need. `Notification.Builder.setNumber` shows a count, and `Notification.InboxStyle` gives an expanded view made of lines plus an optional summary text. The code already calls `build()`, so it already targets a level where InboxStyle exists, and no new dependency comes in. I keep the builder chain as it is, but hold it in a local `Notification.Builder` so I can add the number and style only when the count is above one. With a single message, nothing new is set, so that notification stays exactly as before.

The array has to be read after the existing guard, not before it. Today `!status.success ||` short-circuits, so a refused answer that has no "Messages" key logs "nothing new" instead of throwing. Pulling `getJSONArray("Messages")` above the guard would turn that case into a JSONException logged through the catch. So the guard stays as written, and just below it I take the `JSONArray` once into a local. I also keep its length as `count` and take `newest` from `count - 1`. That needs an import of `org.json.JSONArray`, which the file doesn't have yet.

For the lines, I walk from the last index down, so the newest content comes first. It is the same text the collapsed view shows. I stop after a fixed limit of five, held in a private constant, because the expanded inbox view only has room for a handful of lines. When more arrived than fit, the summary text becomes "+" followed by the number left out. It is built from digits only, so it needs no new string resource and reads the same in any language. A message without "NewContent" gives an empty line through `optString`, the same way the collapsed text already behaves. A line that fails to parse as an object would throw inside the try. That is no worse than today: since the notification is only built after this loop and before the commit, the id stays unchanged and the next check asks again, as the catch comment describes.

Take an example with three messages whose contents are A, B and C, in that order. Today the notification text is C, with no number, and nothing mentions A or B. With the new lines, the collapsed text is still C and the number is 3. Expanded, it shows C, B, A and no summary. Now take seven messages, A to G. Today only G appears. With the new lines the number is 7, the expanded lines are G, F, E, D, C, and the summary reads "+2". In both cases the extras, the stored "NewLastID" and the notification id are those of the newest message, just as they are now.

Some comments have to change as well. The one claiming earlier messages get no notification becomes false, so I reword it to say they appear only as lines in the expanded view. I also comment the new block to explain the number, the newest-first order and the "+n" summary. Nothing about the request URL, the stored preference key, `alarmCount` or the flags changes.

A test should stub the answer with one message and check that no number or style is set. With three messages, it should check number 3 and lines in reverse order without a summary. With seven, it should check exactly five lines and the "+2" summary. It should also confirm that a refused status without "Messages" still takes the "nothing new" path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cn.ralrotra.client3198490.AlarmAlert;
@@ -24,6 +25,9 @@
  * notification whose tap opens AlarmAlert with the newest.
  */
 public final class CheckTask extends Thread {
+	// At most this many contents are listed in the expanded notification; the rest are counted.
+	private static final int MAX_INBOX_LINES = 5;
+
 	private CheckAlarmReceiver receiver;
 	private Context context;
 
@@ -48,9 +52,11 @@
 				ApiClient.log("CheckNewService", "CheckTask: nothing new " + status.message);
 				return;
 			}
-			// Only the last message in the array is announced; earlier ones in the same answer get
-			// no notification.
-			JSONObject newest = answer.getJSONArray("Messages").getJSONObject(answer.getJSONArray("Messages").length() - 1);
+			// The last message in the array is the one announced and opened by a tap; when the
+			// answer holds several, the earlier ones only show as lines in the expanded notification.
+			JSONArray messages = answer.getJSONArray("Messages");
+			int count = messages.length();
+			JSONObject newest = messages.getJSONObject(count - 1);
 			Intent intent = new Intent(this.context, AlarmAlert.class);
 			intent.putExtra("SCID", newest.optInt("SCID"));
 			intent.putExtra("SoftID", newest.optInt("SoftID"));
@@ -65,15 +71,28 @@
 			// extras of the pending tap, and FLAG_IMMUTABLE keeps others from changing them.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this.context, R.string.MyAppName, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			Notification notification = new Notification.Builder(this.context)
+			Notification.Builder builder = new Notification.Builder(this.context)
 					.setSmallIcon(R.drawable.icon)
 					.setTicker(this.context.getString(R.string.PushContent))
 					.setContentTitle(this.context.getString(R.string.MyAppName))
 					.setContentText(newest.optString("NewContent"))
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true)
-					.setDefaults(preferences.getBoolean("vibrate", false) ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND)
-					.build();
+					.setDefaults(preferences.getBoolean("vibrate", false) ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND);
+			if (count > 1) {
+				// The number tells how many contents arrived together; the expanded view lists them
+				// newest first, at most MAX_INBOX_LINES, with the rest summed up as "+n".
+				Notification.InboxStyle inbox = new Notification.InboxStyle();
+				int shown = Math.min(count, MAX_INBOX_LINES);
+				for (int i = count - 1; i >= count - shown; i--) {
+					inbox.addLine(messages.getJSONObject(i).optString("NewContent"));
+				}
+				if (count > shown) {
+					inbox.setSummaryText("+" + (count - shown));
+				}
+				builder.setNumber(count).setStyle(inbox);
+			}
+			Notification notification = builder.build();
 			// The id is stored before the notification is posted, so a failure when posting still
 			// does not repeat this content at the next check.
 			preferences.edit().putLong("NewLastID", newest.optLong("NewLastID")).commit();
